The dialog Builder's create() spells out the same button wiring three times, for the neutral, confirm and cancel buttons. It also repeats the steps for a missing confirm or cancel text, and each resource-id setter repeats the same unchecked string lookup. A change to how a button behaves has to be made in three places, and it is easy to miss one. Please have each of these rules stated once. Callers must notice nothing: same texts, listeners, button codes, dismissal, hidden views, backgrounds and exceptions, including when a listener is replaced on the Builder after create().

The middle, right and left buttons in create() all go through the same sequence. The button gets its text, and the code then checks whether a listener is stored. If there is one, the click calls it with the dialog and a button code. If there is none, the click dismisses the dialog. Only four things differ between the three copies: the button, the text, the listener field and the DialogInterface constant. Everything else is the same shape written out again.

The cost shows in the comments. The rule that a listener must dismiss the dialog itself is written only beside the right button, with a remark that the middle and left buttons follow the same rule. Nothing enforces that remark. Someone who adjusts the right button's click has to remember the other two, and the compiler gives no help if one is forgotten.

The branches for a missing text have the same weakness on a smaller scale. Without a confirm text, the right button and the second_line divider go away and the left button takes the single_btn_select background. Without a cancel text, the same happens with the two buttons swapped. Again a comment says that one branch mirrors the other, where a single piece of code could say it.

The resource setters are the third case. Five of them cast context.getText to String, and the warning that styled text makes this cast fail sits only in setNegativeButton. A reader of setTitle or setPositiveButton would not learn about it there. Putting the lookup in one private method, textOf, gives the warning a home that covers all five.

The obvious form of a shared wiring method takes the listener as a parameter, but that would quietly change behaviour. The present anonymous click handlers refer to mConfirmListener, mNeutralListener and mCancelListener as fields of the Builder, so they read the field when the user taps, not when create() runs. A listener passed as a final parameter would be frozen at creation time. That matters because a Builder can be kept and configured again after it has produced a dialog.

So bindButton takes the button code instead, and a small lookup, listenerFor, maps that code to the right field. bindButton asks it once while wiring, to choose between the two kinds of click, and the listener branch asks it again inside the click. Both moments match the present code: the null check happens during create(), and the field is read at the tap.

Take a Builder with confirm text "OK", listener A, and no neutral or cancel text. Today the neutral condition is false, so the middle button and its divider are hidden. The right button shows "OK", and a tap calls A with BUTTON_POSITIVE without dismissing anything. The left button and second_line are hidden, and the right button gets the single-button background. With the shared methods, bindButton sets "OK" and the tap resolves BUTTON_POSITIVE to mConfirmListener, which is A. hideButton(mBtnLeft, mBtnRight) then performs the same three steps.

Now suppose that listener A is replaced by listener B on the same Builder after create() returns, while the first dialog is still open. A tap today reads mConfirmListener and calls B. Under the new code the tap calls listenerFor(BUTTON_POSITIVE), reads the same field and also reaches B. With a captured parameter it would have reached A. This may be an odd property to rely on, but a cleanup is not the place to alter it.

The related corners hold as well. If the listener was null during create(), the click just dismisses, and a listener stored later does not affect that dialog. If a listener was present and is later cleared to null, the tap fails with a NullPointerException today and still does. I do not want to soften that here, because any other outcome would be a new behaviour rather than a simplification.

The order of effects matters when both the confirm and cancel texts are null. The present code hides the right button, hides the divider and restyles the left button, and then hides the left button, hides the divider again and restyles the right one. Calling hideButton first with the right button hidden and then with the left hidden gives the same sequence, so both buttons end up hidden. The condition around the middle button, which needs all three texts, stays as it is, as do the two lines that hide that button and its own divider.

For the setters, another route would be to have each resource version hand its string to a text-taking method of the same name. I prefer not to. BuyVipDialog has a Builder that extends this one, and if it overrides such a method, an inherited resource setter would start to run the override. A private textOf cannot be overridden, so each setter still assigns its own field directly, and a subclass sees no difference.

The exceptions from the lookup stay put too. For a plain string resource, textOf returns the same String that the cast yields now. For a styled resource, the cast throws ClassCastException inside the setter call, before the text field or the listener field is assigned, just as today. The only trace is one more frame in the stack. Using toString in place of the cast would accept styled text, but that is a change of contract and belongs in a separate decision.

The comments have to move with the code. The dismissal rule belongs on bindButton, along with a note on when the listener is read, since that detail looks accidental and a later reader might tidy it away. The explanation of the single-button look goes to hideButton, and the styled-text warning goes to textOf. The Chinese section comments in create() still describe their sections correctly, so they stay. All four methods are private, so nothing new is offered to callers.

Tests should pin what the three buttons share and where they differ. For each button, a tap with a listener should deliver the matching code and leave the dialog open, and a tap without one should dismiss it. A case that swaps the listener after create() guards the click-time lookup, which is the easiest thing to break. Layout cases should cover confirm only, cancel only and neither, checking visibility and background. One setter case with styled text should still expect ClassCastException. The button tests need an Android environment, so they probably have to run on a device or a simulated one.

@@ -134,21 +134,7 @@
 
             // 设置中间按钮
             if (mNeutralBtnText != null && mConfirmBtnText != null && mCancelBtnText != null) {
-                mBtnMedium.setText(mNeutralBtnText);
-                if (mNeutralListener != null) {
-                    mBtnMedium.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mNeutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                } else {
-                    mBtnMedium.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(dialog, mBtnMedium, mNeutralBtnText, DialogInterface.BUTTON_NEUTRAL);
             } else {
                 mBtnMedium.setVisibility(View.GONE);
                 mLinearLine.setVisibility(View.GONE);
@@ -156,55 +142,16 @@
 
             // 设置右边按钮
             if (mConfirmBtnText != null) {
-                mBtnRight.setText(mConfirmBtnText);
-                // With a listener the click only calls it with BUTTON_POSITIVE and does not
-                // dismiss, so the listener must dismiss if the dialog should close; with no
-                // listener the click just dismisses. The middle and left buttons follow the same
-                // rule.
-                if (mConfirmListener != null) {
-                    mBtnRight.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                } else {
-                    mBtnRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(dialog, mBtnRight, mConfirmBtnText, DialogInterface.BUTTON_POSITIVE);
             } else {
-                // Without a confirm text the right button and the second_line divider are hidden
-                // and the left button takes the single-button background; the cancel branch below
-                // mirrors this. If both texts are null, both buttons are hidden.
-                mBtnRight.setVisibility(View.GONE);
-                mLinearSecondLine.setVisibility(View.GONE);
-                mBtnLeft.setBackgroundResource(R.drawable.single_btn_select);
+                hideButton(mBtnRight, mBtnLeft);
             }
 
             // 设置左边按钮
             if (mCancelBtnText != null) {
-                mBtnLeft.setText(mCancelBtnText);
-                if (mCancelListener != null) {
-                    mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                } else {
-                    mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(dialog, mBtnLeft, mCancelBtnText, DialogInterface.BUTTON_NEGATIVE);
             } else {
-                mBtnLeft.setVisibility(View.GONE);
-                mLinearSecondLine.setVisibility(View.GONE);
-                mBtnRight.setBackgroundResource(R.drawable.single_btn_select);
+                hideButton(mBtnLeft, mBtnRight);
             }
 
             // 设置内容
@@ -229,6 +176,67 @@
         }
 
         /**
+         * Sets the text of a shown button and wires its click. With a listener the click only
+         * calls it with the given button code and does not dismiss, so the listener must dismiss
+         * if the dialog should close; with no listener the click just dismisses. The choice
+         * between the two is made here, but the listener is read from the Builder at click time,
+         * so one that is replaced after create() takes effect in the open dialog.
+         */
+        private void bindButton(final CustomDialog dialog, Button button, String text,
+                                final int which) {
+            button.setText(text);
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the listener currently stored for a DialogInterface button code, or null.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return mConfirmListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return mCancelListener;
+                default:
+                    return mNeutralListener;
+            }
+        }
+
+        /**
+         * Hides the confirm or cancel button that has no text together with the second_line
+         * divider, and gives the other one the single-button background. If both texts are null,
+         * create() calls this for each button and both are hidden.
+         */
+        private void hideButton(Button hidden, Button remaining) {
+            hidden.setVisibility(View.GONE);
+            mLinearSecondLine.setVisibility(View.GONE);
+            remaining.setBackgroundResource(R.drawable.single_btn_select);
+        }
+
+        /**
+         * getText returns a CharSequence, and this cast throws ClassCastException if the resource
+         * holds styled text. Resources passed to the int setters for the title, the message and
+         * the buttons must therefore be plain strings.
+         */
+        private String textOf(int resId) {
+            return (String) context.getText(resId);
+        }
+
+        /**
          * A null message lets create() fall back to the custom view, if one is set.
          */
         public Builder setMessage(String message) {
@@ -238,35 +246,32 @@
 
         public Builder setNegativeButton(int cancelBtnId,
                                          DialogInterface.OnClickListener cancelListener) {
-            // getText returns a CharSequence, and this cast throws ClassCastException if the
-            // resource holds styled text. Resources passed to this and the other int setters must
-            // therefore be plain strings.
-            this.mCancelBtnText = (String) context.getText(cancelBtnId);
+            this.mCancelBtnText = textOf(cancelBtnId);
             this.mCancelListener = cancelListener;
             return this;
         }
 
         public Builder setNeutralButton(int neutralBtnId,
                                         DialogInterface.OnClickListener neutralListener) {
-            this.mNeutralBtnText = (String) context.getText(neutralBtnId);
+            this.mNeutralBtnText = textOf(neutralBtnId);
             this.mNeutralListener = neutralListener;
             return this;
         }
 
         public Builder setPositiveButton(int confirmBtnId,
                                          DialogInterface.OnClickListener confirmListener) {
-            this.mConfirmBtnText = (String) context.getText(confirmBtnId);
+            this.mConfirmBtnText = textOf(confirmBtnId);
             this.mConfirmListener = confirmListener;
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = textOf(title);
             return this;
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = textOf(message);
             return this;
         }
 
